The shulker box preview always draws its grid on the same fixed purple background, whatever the colour of the box. A player with a red, blue and white box in one chest sees three identical previews, even though the dye colour is often how they tell their boxes apart. The preview should take its background tint from the box's dye colour, and undyed boxes should keep today's purple. Light dyes must stay dark enough that the cells and item icons remain readable.

Today `extractImage` fills the area behind the three grid rows with the literal 0xFF64566F and then draws each 18px cell in 0xFF211D28 with a 0xFF51465D outline. Nothing on that path depends on the stack being previewed. The only data that reaches the renderer is the `Contents` record, which carries just the 27 item stacks. So even though `contents(ItemStack)` already confirms that the block is a `ShulkerBoxBlock`, the colour of that block is thrown away before the tooltip is built.

The colour has to be read where the stack is available, in `contents`. I change the existing instanceof test from `block.getBlock() instanceof ShulkerBoxBlock` to a pattern that binds `shulker`. The test sits in a chain of negated `||` operands inside an `if` that returns, so the binding stays in scope after the `if`, the same way `block` is already bound. `shulker.getColor()` gives a `DyeColor`, or null for a plain undyed box. A small private helper turns that into the ARGB background, and the result travels in the record as a second component, `background`. The renderer keeps it in a field and uses it in the one `fill` call that draws the backdrop.

I considered looking up the colour at render time instead. That would mean keeping the `ItemStack` or the block in the tooltip component, but the component only ever receives `Contents` from the Fabric callback. The existing design also makes a point of snapshotting the contents immutably when the tooltip is built. Carrying an int alongside the copied list follows that design, and an int is as immutable as the list copy.

Readability matters for the tint. Using the raw dye colour would give a white or yellow box bright strips beside the grid, though the item icons sit on the dark cell fills, which cover the backdrop inside every cell. So the helper halves every channel: `(getTextureDiffuseColor() >> 1) & 0x7F7F7F`, forced opaque with `0xFF000000`. The mask also clears any alpha bits the dye value might carry, including bits shifted in by the arithmetic shift, so the result is opaque either way. For a dye colour of 0xFF8000 the backdrop becomes 0xFF7F4000. The same stack today gets 0xFF64566F. An undyed box (null colour) returns `DEFAULT_BACKGROUND`, which is exactly the old 0xFF64566F, so undyed previews look the same as before. The cell fills and outlines keep their fixed dark colours, so every cell still reads the same against any tint.

The callers matter here. The mixin on `ItemStack` tests `instanceof ShulkerPreview.Contents` and passes on whatever `contents(...)` returns. Adding a record component does not disturb either use. To keep any code that builds `Contents` from a bare list compiling, I add a one-argument constructor that delegates with `DEFAULT_BACKGROUND`. A nested record can read the outer class's private static constant, so this needs no extra plumbing. The record's `items()` accessor stays as it is.

Other parts of the file have to follow. The old literal becomes the named `DEFAULT_BACKGROUND` constant with a short comment, so the undyed value is defined in one place. `DyeColor` needs an import from `net.minecraft.world.item`, placed in order between `BlockItem` and `ItemStack`. The record's doc comment now says what `background` holds. The comment above the fill still holds, since the backdrop still spans only the three 18px rows. Only its colour source changes.

Edge cases: `getColor()` returning null is the normal case for the plain box, and the helper handles it. Every dyed box gets a non-null colour. The config toggle and the tooltip-display checks run before the new binding is used, so hidden or disabled previews behave as before. The padding to 27 slots and the `limit(27)` are untouched, so `items.get(i)` for 0 to 26 still stays in range.

A test should pin down three things. First, an undyed shulker box yields `Contents` whose `background()` equals 0xFF64566F. Second, a dyed box yields the halved, opaque colour of its dye, for example 0xFF7F4000 when the dye's colour is 0xFF8000. Third, the one-argument `Contents` constructor produces the default background. It would also be worth checking that the alpha byte of the result is always 0xFF, whatever the dye value holds in its top byte.

@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.TooltipDisplay;
@@ -33,14 +34,26 @@
      */
     private static final int HEIGHT = 3 * 18 + 4;
 
+    /** Grid background for an undyed shulker box. */
+    private static final int DEFAULT_BACKGROUND = 0xFF64566F;
+
     private final List<ItemStack> items;
+    private final int background;
 
-    /** Data attached to tooltips for shulker boxes (see MixinItemStack). */
-    public record Contents(List<ItemStack> items) implements TooltipComponent {
+    /**
+     * Data attached to tooltips for shulker boxes (see MixinItemStack). {@code background} is the
+     * opaque ARGB colour drawn behind the grid.
+     */
+    public record Contents(List<ItemStack> items, int background) implements TooltipComponent {
+        /** Contents drawn on the undyed background. */
+        public Contents(List<ItemStack> items) {
+            this(items, DEFAULT_BACKGROUND);
+        }
     }
 
     public ShulkerPreview(Contents contents) {
         this.items = contents.items();
+        this.background = contents.background();
     }
 
     public static void register() {
@@ -56,7 +69,7 @@
         // re-registration.
         if (!Stow.config.shulkerPreviews
                 || !(stack.getItem() instanceof BlockItem block)
-                || !(block.getBlock() instanceof ShulkerBoxBlock)) {
+                || !(block.getBlock() instanceof ShulkerBoxBlock shulker)) {
             return Optional.empty();
         }
         // Follows the stack's tooltip display component: a hidden tooltip or a hidden container
@@ -75,7 +88,17 @@
             items.add(ItemStack.EMPTY);
         }
         // An immutable copy, so later changes to the list cannot alter a tooltip already built.
-        return Optional.of(new Contents(List.copyOf(items)));
+        return Optional.of(new Contents(List.copyOf(items), background(shulker.getColor())));
+    }
+
+    /** The grid background for a box of the given dye colour, or the default one when undyed. */
+    private static int background(DyeColor color) {
+        if (color == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        // Half of each channel of the dye's colour, so light dyes such as white still leave the
+        // cells and the item icons readable. The mask also drops any alpha bits.
+        return 0xFF000000 | ((color.getTextureDiffuseColor() >> 1) & 0x7F7F7F);
     }
 
     @Override
@@ -95,7 +118,7 @@
         final int ox = x + Math.max(0, (width - WIDTH) / 2);
         final int oy = y + 2;
         // The background spans only the three 18px rows (54px), not the full HEIGHT.
-        graphics.fill(ox, oy, ox + WIDTH, oy + 3 * 18, 0xFF64566F);
+        graphics.fill(ox, oy, ox + WIDTH, oy + 3 * 18, background);
         for (int i = 0; i < 27; i++) {
             int sx = ox + 2 + (i % 9) * 18;
             int sy = oy + (i / 9) * 18;
